When the hot message list is refreshed, the pager keeps its page number and not its message. If a new message has arrived ahead of the one being read, the reader suddenly sees a different image. The place is also lost when the system restarts the app in the background.

After a refresh or a restart, the screen should return to the message the reader had swiped to, as long as it is still in the list. If it is gone, the page should behave as it does today. Readers still on the first page should keep seeing whatever message now comes first.

A successful reply to the hot message request replaces `hotMessages` wholesale, clears `bannerViews`, rebuilds it and calls `notifyDataSetChanged` on the adapter. Nothing in that sequence records which message is on display. What survives is whatever `ViewPager` keeps for itself, and that is only a position. A position means something only while the list is unchanged, and the point of asking again is that it may have changed.

Take images a, b, c and d, with the reader on c at position 2. A reply then brings n, a, b, c and d. Under the present lines the pager stays at position 2, which now holds b, so the reader is moved back by one message without touching anything. With the new lines, c is remembered before `hotMessages` is replaced and found again at position 3, and the pager goes there. If the reply is the same four rows, the match is position 2, the target equals the current page and the pager is left alone.

I need something that identifies a message across two replies. The lines I am working with show no message id, and I don't want to assume one exists on the server side. Each page is one row's image, so the row's `imageURL` is the natural key: two rows with the same image look the same to the reader anyway. The code that builds the pages probably reads that same field already, so I am not relying on anything new in the reply.

Images can repeat, though. If two rows share a URL and I simply took the first match, a refresh with an unchanged list could throw the reader from the second copy to the first. So among the matches I choose the one closest to the current page. For a, b, a with the reader on position 2, the distances are 2 and 0, and the pager stays put. An empty URL identifies nothing, so in that case I skip the search and the position stands as it does now.

The first page needs a deliberate decision. Someone who has just opened the screen and not swiped is at position 0 by default, not because they chose that message. If I followed that message too, a fresh message placed in front would sit out of sight to the left, which defeats a screen for hot messages. So I remember a message only when the page is past the first. At position 0 the remembered value is cleared, and the reader gets whatever comes first, exactly as today.

The moment of capture matters as well. I could record the message when the request goes out, but the reader can swipe while the reply is on its way, and I would then drag them back to an older page. Reading the pager just before `hotMessages` is replaced gives the latest choice, while the old rows still match the old positions. A page change listener would also work, but it keeps state up to date on every swipe for a value that is needed only at two moments.

The jump has to come after `notifyDataSetChanged`. Before that call the pager still expects the old page count, so a jump made after the number of pages has changed could throw an exception. The tabs are connected through `setupWithViewPager`, so they rebuild on the same notification and then follow the page selection. I pass false for smooth scrolling because the reader should appear never to have left the message; an animated slide would show the very jump I am trying to hide.

If the remembered message is no longer in the reply, I make no call at all. From a, b, c, d with the reader on c, a reply of a, b, d leaves the pager at position 2, now d, and the next refresh remembers d. An empty reply is slightly different: there is no row at the current page, so the remembered value is left as it was, and if the following reply contains c again the reader goes back to it. That seems kinder than forgetting their place because of one empty answer.

Restarting the process loses both `hotMessages` and the views, and `ViewPager` cannot return to a saved position while its adapter has no pages. That is why I save the remembered URL in the instance state and read it back in `onCreateView`, only when `hotMessages` is still null. If the fragment object survived and merely has its view recreated, its own rows are the better source and the bundle is ignored. The first successful reply after a restart then finds the message through the same search.

Capturing must never stop a reply from being shown. If an old row cannot give its `imageURL`, an exception at that point would make the handler give up before accepting the new list, and every later reply would hit the same old row. So the capture catches its own exception, prints it as the rest of this class does, and forgets the message. The search afterwards can let exceptions through, since it runs inside the handler's existing try and reads the rows of the reply just accepted. The capture also returns early when there is no pager yet, so saving state before the view exists is harmless.

`CardClickListener` takes the clicked row from `hotMessages` by position, and `MultiSourcePagerAdapter` takes its page count from `bannerViews`. I therefore leave the order and number of rows alone and move only the pager. One thing still to check is that the adapter reports its old pages as outdated on a refresh, since the pager might otherwise hold on to an old view next to the new ones; this change doesn't alter that either way.

Tests should pin down the insertion case, from position 2 to 3, and the reader on position 0 who stays at 0 when a new message arrives in front. Beyond those, I want a missing message, a repeated URL with an unchanged list, an empty reply followed by a full one, and a recreated fragment whose saved state names a message at a different position in the first reply.

@@ -2,6 +2,8 @@
  * Shows hot messages as swipeable image pages, with tabs linked to the pager. markActive requests
  * the messages. A successful reply replaces hotMessages and inflates one view per row with that
  * row's image. The views are stored in bannerViews, and then the pager adapter is refreshed.
+ * A reader who had swiped past the first page is taken back to the same message, even when the
+ * refresh has moved it to another position.
  */
 package app.support;
 
@@ -41,6 +43,12 @@
      */
     public final ArrayList bannerViews = new ArrayList<View>();
     public MultiSourcePagerAdapter bannerAdapter;
+    private static final String STATE_CURRENT_IMAGE_URL = "currentHotMessageImageUrl";
+    /**
+     * The imageURL of the message to return to after the next successful reply. Null when the
+     * reader is on the first page, so that a new leading message is shown at once.
+     */
+    private String currentImageUrl;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +64,18 @@
         // The tabs are built from the pager's adapter, so the tab count follows the page count
         // after each refresh.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // The saved message only matters while there are no rows yet. Otherwise the rows and the
+        // pager tell which message is being read.
+        if (savedInstanceState != null && this.hotMessages == null)
+            this.currentImageUrl = savedInstanceState.getString(STATE_CURRENT_IMAGE_URL);
         return root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentMessage();
+        outState.putString(STATE_CURRENT_IMAGE_URL, this.currentImageUrl);
     }
 
     @Override
@@ -91,6 +110,8 @@
                             DialogUtil.showMessageDialog(this.getActivity(), apiResponse.errorTitle, apiResponse.errorMessage, R.string.error_generic_2);
 
                 } else {
+                    // Must run while the old rows still match the pages on screen.
+                    rememberCurrentMessage();
                     this.hotMessages = new AppHomeConfig(apiResponse.body, 13);
                     // Old views are dropped before the rebuild, so repeated replies do not add
                     // extra pages.
@@ -111,6 +132,8 @@
                     // Returns true for this source whether or not the request succeeded. Returns
                     // false only when a step throws.
                     this.bannerAdapter.notifyDataSetChanged();
+                    // The pager only accepts the new positions once it knows the new page count.
+                    showRememberedMessage();
                 }
             }
             return true;
@@ -119,4 +142,45 @@
             return false;
         }
     }
+
+    /**
+     * Notes which message the pager shows. Without a row for the current page, the message noted
+     * earlier is kept. Never throws, so an unreadable old row cannot block a new reply.
+     */
+    private void rememberCurrentMessage() {
+        if (this.viewPager == null || this.hotMessages == null)
+            return;
+        try {
+            int page = this.viewPager.getCurrentItem();
+            if (page >= this.hotMessages.getListSize())
+                return;
+            if (page > 0)
+                this.currentImageUrl = this.hotMessages.getRowAt(page).getString("imageURL");
+            else
+                this.currentImageUrl = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.currentImageUrl = null;
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered message. The page stays as it is when no message is
+     * remembered or the message is no longer in the list.
+     */
+    private void showRememberedMessage() throws Exception {
+        if (TextUtils.isEmpty(this.currentImageUrl))
+            return;
+        int current = this.viewPager.getCurrentItem();
+        int target = -1;
+        for(int i = 0; i < this.hotMessages.getListSize(); i++){
+            if (!this.currentImageUrl.equals(this.hotMessages.getRowAt(i).getString("imageURL")))
+                continue;
+            // Several rows can share an image, so the match nearest to the current page wins.
+            if (target < 0 || Math.abs(i - current) < Math.abs(target - current))
+                target = i;
+        }
+        if (target >= 0 && target != current)
+            this.viewPager.setCurrentItem(target, false);
+    }
 }
